Code that is about to open the story detail page has no way to ask whether a given host and story host will get the use_saf treatment, or which use_saf value it will get. The only way to find out is to have a route changed. Callers should be able to get that answer up front, without a route, including a clear answer for "not applied". It must always agree with what ends up on the route, and the parameters written today must stay the same.

Today the whole decision about use_saf lives inside addSafParam. It checks that the host activity is an ActivityMarker, checks that the config's storyScene contains the story host, picks 1 or 2 from withShellActivity, and writes the result straight onto the SmartRoute. The method returns void, so the chosen value never leaves it. Anyone who wants to prepare something before the jump would need a route in hand, or would have to repeat the two host checks and the number choice themselves.

A repeated copy is the real risk. The values 1 and 2 appear only as bare numbers in the body, and the listing rule is easy to get half right, for instance by checking storyScene and forgetting the ActivityMarker condition. So I want one public method, getSafMode, that takes the host activity and the story host and returns the mode, and I want addSafParam to rely on it. That way the answer and the route cannot drift apart. Since the numbers now reach callers, they get names: SAF_MODE_NONE is 0, SAF_MODE_SHELL is 1 and SAF_MODE_NO_SHELL is 2.

I considered making addSafParam return the value it writes. That still forces a caller to own a route before asking, and asking would change that route. A plain boolean query would be smaller, but it would hide the difference between the shell and non-shell cases, which is exactly what the config distinguishes. An int with a zero for "not applied" also fits the existing body, which already treats a value above zero as the sign that is_story_detail_for_saf belongs on the route.

Take an ActivityMarker host with a story host that storyScene lists, and withShellActivity set to true. The present lines set num to 1, then write use_saf as 1 and is_story_detail_for_saf as true. With the new lines getSafMode returns 1, and addSafParam writes the same two parameters in the same order. With withShellActivity false, both versions write 2 and true. If the story host is not in storyScene, the present method returns early with the route untouched; the new query gives 0 and addSafParam skips both writes. A host that is no ActivityMarker also gives 0, and as now the config is not consulted at all in that case.

Once the choice is a single conditional, much of the old body has no job left. The boxed num and v can go, because a value is always assigned by the time the null check is reached. The last else branch can only be entered if withShellActivity flips from false to true between its two reads. In that narrow case the present code leaves the route alone, whereas a single read writes 2. I accept that: one read gives one consistent decision, and the old outcome there looks like an accident rather than a rule.

The query is only a snapshot. If the config changes between a caller's question and its later call to addSafParam, the two can differ, because each call reads the config afresh. I don't want to store the mode to hide that, since a stored value could go stale. The signature of addSafParam stays as it is, so existing calls keep compiling. The description at the top of the class needs a mention of the new query, as it lists what the helpers do.

A test should pin the three outcomes of getSafMode: 0 for a host that is not an ActivityMarker and for an unlisted story host, 1 for a listed one with the shell flag on, and 2 with it off. For the same inputs it should check that addSafParam writes use_saf with exactly that value together with is_story_detail_for_saf, and that it writes neither parameter when the mode is 0. The config comes from a static call, so such a test probably needs some way to swap it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routing helpers for opening the story detail page. A shared setting flag chooses the page name
  * and decides whether the camera helper may block the jump. One method launches an
- * animator-tracking coroutine, and addSafParam adds the use_saf parameters to a route.
+ * animator-tracking coroutine, getSafMode tells which use_saf value a host gets, and addSafParam
+ * adds the matching parameters to a route.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import com.bytedance.router.SmartRoute;
 
 public final class StoryRouteHelper {
+    // Values of the use_saf route parameter; SAF_MODE_NONE is never written to a route.
+    public static final int SAF_MODE_NONE = 0;
+    public static final int SAF_MODE_SHELL = 1;
+    public static final int SAF_MODE_NO_SHELL = 2;
+
     public static final String getStoryDetailPage() {
          return IntEqualsOneSetting.isFlagEnabled() ? "detail_feed_story_detail_page_new" : "detail_feed_story_detail_page";
     }
@@ -23,6 +29,16 @@
         return !AppServices.INSTANCE.getStoryCameraHelper().shouldBlock(currentFragment);
     }
 
+    public static final int getSafMode(HostActivity hostActivity, String storyHost) {
+        // Only ActivityMarker hosts whose story host is listed in the config's storyScene get
+        // a mode other than SAF_MODE_NONE.
+        if (!(hostActivity instanceof ActivityMarker)
+                || !StoryToDetailSafHelper.getConfig().storyScene.contains(storyHost)) {
+            return SAF_MODE_NONE;
+        }
+        return StoryToDetailSafHelper.getConfig().withShellActivity ? SAF_MODE_SHELL : SAF_MODE_NO_SHELL;
+    }
+
     public static final void launchTracking(boolean fromHomeCall, boolean switchBase) {
         // Passes both flags into the continuation, which runs in a scope created from the shared
         // dispatchers.
@@ -30,31 +46,11 @@
     }
 
     public static final void addSafParam(SmartRoute $this$addSafParam, HostActivity hostActivity, String storyHost) {
-        Integer num;
-        if (hostActivity instanceof ActivityMarker) {
-            // Only ActivityMarker hosts whose story host is listed in the config's storyScene get
-            // the parameters; in every other case the route is left untouched.
-            if (!StoryToDetailSafHelper.getConfig().storyScene.contains(storyHost)) {
-                return;
-            }
-            // use_saf is 1 when withShellActivity is set and 2 otherwise.
-            if (StoryToDetailSafHelper.getConfig().withShellActivity) {
-                num = Integer.valueOf(1);
-            } else if (!StoryToDetailSafHelper.getConfig().withShellActivity) {
-                num = 2;
-            } else {
-                return;
-            }
-            Integer v = num;
-            if (v != null) {
-                int safInit = v.intValue();
-                $this$addSafParam.withParam("use_saf", safInit);
-                // Both possible values are positive, so is_story_detail_for_saf is set to true
-                // whenever use_saf is added.
-                if (safInit > 0) {
-                    $this$addSafParam.withParam("is_story_detail_for_saf", true);
-                }
-            }
+        int safMode = getSafMode(hostActivity, storyHost);
+        // Both parameters are added together; with SAF_MODE_NONE the route is left untouched.
+        if (safMode != SAF_MODE_NONE) {
+            $this$addSafParam.withParam("use_saf", safMode);
+            $this$addSafParam.withParam("is_story_detail_for_saf", true);
         }
     }
 }
